The takeover precheck reports a parameter difference whenever the stored cluster value and the obproxy host's value differ as strings. Only booleans that differ in case are forgiven. Time and capacity values written with different units are flagged too, such as "60s" against "1m", "1GB" against "1024MB", or "10S" against "10s", even though they are the same setting. These false diffs clutter the precheck result. Because some of them need a restart, they can also mark the host as needing a restart for no reason. Time and capacity values that are equal after unit conversion should stop being reported.

Today the check loops over every stored parameter in `obproxyParameterEntitySet` and fetches the host's value. When the two strings are not exactly equal, it looks up the `OdpParameter` from the inherited `parameters` map. It then records a `ParameterDiff` unless three things hold: the parameter is known to that map, the lowercased host value is `"true"` or `"false"`, and the two values match ignoring case. The Chinese comment just above that test states the intent: some OCP and obproxy values differ only in letter case but are really the same configuration.

The weakness is that booleans are the only spelling difference forgiven. Obproxy has many time and capacity parameters. Their values carry a unit, and the same setting can be written several ways. With the present condition, stored `"60s"` against host `"1m"` is reported. The host value is not a boolean, so the leniency branch never applies, and the diff is added with the parameter's info and restart flag. The same happens for stored `"1GB"` against host `"1024MB"`, and even for `"10S"` against `"10s"`. None of these is a real difference. Each one shows up in the precheck as something to fix, and when the parameter needs a reboot it probably also pushes the host toward a restart that is not needed.

I want to keep the structure of the rule and widen only what "the same setting" means. A diff is still skipped only when the parameter is known to the lookup, which keeps unknown parameters as strict as they are now. Beyond that, the decision moves into one helper that answers whether a stored value and a host value denote the same thing. The boolean rule goes into that helper unchanged. It still lowercases the host value with a plain `toLowerCase()` and, when the result is `"true"` or `"false"`, answers with `equalsIgnoreCase`. So stored `"True"` against host `"true"` is still skipped, and stored `"Abc"` against host `"abc"` is still reported. If the host value is not a boolean, the helper tries to read both sides as quantities of one kind and compares them.

For the quantities I match a lowercased, trimmed value against one pattern: digits, an optional fractional part, optional whitespace, then a run of letters as the unit. I then look the unit up in one of two tables. Time units map to their length in microseconds: us, ms, s, m, h and d. Capacity units map to their size in bytes as binary multiples: b, kb, mb, gb, tb and pb. A value counts as a quantity of a kind only when its unit is in that kind's table. Two values are equivalent when both parse in the time table and are equal, or both parse in the capacity table and are equal.

I keep the two unit sets disjoint on purpose. If the capacity table also took the single letters k, m and g, then `"1m"` would read both as one minute and as one megabyte. A time parameter could then be judged equal to a capacity-looking value. With only the two-letter capacity forms plus b, every unit belongs to exactly one kind, and no value can match under both interpretations.

Bare numbers are deliberately not quantities, because the pattern requires a unit. The default unit of a plain number depends on the parameter, and the class has no reliable way to know it. The `OdpParameter` is used here only for its info and reboot flag, and I do not want to guess at anything else it might carry. So stored `"10s"` against host `"10"` still fails to parse on the host side and is still reported. That is the conservative answer: when in doubt, the difference is shown.

I multiply and compare with `BigDecimal`. Fractional values such as `"1.5s"` against `"1500ms"` then compare exactly. `compareTo` ignores scale, so 1.5 × 1000000 and 1500 × 1000 are equal even though their scales differ. The largest factor is 2^50 bytes for pb, or 86400000000 microseconds for d. Long arithmetic could overflow for large inputs, but `BigDecimal` cannot, and the digit pattern keeps the `BigDecimal` constructor from ever seeing malformed text.

The tables are built with Guava's `ImmutableMap` builder. Guava is already a dependency through `Splitter`, and the maps are constants that should never change. The pattern is compiled once as a constant beside the existing config URL keys. The parse step lowercases with `Locale.ROOT`, so unit lookup does not depend on the default locale. The boolean branch keeps its existing plain `toLowerCase()` so that its behaviour stays exactly as it is.

I also considered giving the constructor an option to ignore named parameters, so that callers could suppress noisy ones. But the noise here does not come from particular parameters. It comes from equivalent spellings, and an ignore list would also hide real differences in those parameters. Normalising units fixes the cause and keeps both constructor call sites, in the host builder and the takeover precheck task, compiling and behaving as before for every value that is not an equivalent unit spelling.

Nothing else in the loop changes. The exact string test still short-circuits equal values, and the `ParameterDiff` builder still fills in the parameter name, both values, the description and the restart flag. The config URL comparison and the exporter and RPC port parsing are untouched. The only difference a caller can observe is that fewer diffs are recorded. The host-wide restart flag is probably derived from the recorded diffs, so it can also end up unset where a unit-only difference used to set it. That is the intended outcome.

Here are worked values. Stored `"60s"` against host `"1m"` used to produce a diff. Now 60 × 1000000 and 1 × 60000000 both give 60000000 microseconds, so it is skipped. Stored `"1GB"` against host `"1024MB"` gives 1073741824 bytes on both sides and is skipped as well. Stored `"1gb"` against host `"60s"` parses as capacity on one side only and as time on the other side only, so it is still reported.

One edge case is that the helper inherits the existing assumption that the host value is non-null. The boolean branch calls `toLowerCase()` on it exactly as the old condition did, so this is no regression. The stored value is non-null by the time the helper runs, because `p.getValue().equals(...)` was already called on it. Whitespace around a value, or between number and unit, is tolerated, so `" 10 s"` matches `"10s"`. A unit outside the tables, such as `"10sec"`, fails the lookup and the difference is reported, as it is today.

Several comments now have to say what the code does. The class header says every stored parameter is diffed, so it should also say which spellings count as the same setting. The comment above the condition gives the "True"/"true" and "Abc"/"abc" examples, and it should gain a unit example so it stays an accurate description of the rule.

A test should pin these cases down. Stored `"60s"` against `"1m"`, `"1GB"` against `"1024MB"`, `"10S"` against `"10s"` and `"1.5s"` against `"1500ms"` should record no diff. Stored `"10s"` against `"10"`, `"1gb"` against `"60s"` and `"Abc"` against `"abc"` should record one. A unit-equivalent value for a parameter missing from the inherited lookup should still record a diff. Stored `"True"` against `"true"` should stay silent, while `"True"` against `"false"` should still be reported.

@@ -2,8 +2,10 @@
  * Compares an obproxy host's parameter values, as returned by getParameterValue, with the
  * cluster's stored parameters during a takeover precheck, and records each mismatch as a
  * ParameterDiff on the shared ObproxyHostPrecheckInfo. check first reads the exporter port and,
- * for versions after 4.3.0, the RPC port. It then diffs every stored parameter, and in CONFIG_URL
- * mode compares the proxy's config server URL with one built from the host's azone config address.
+ * for versions after 4.3.0, the RPC port. It then diffs every stored parameter, treating booleans
+ * that differ only in case and time or capacity values that are equal once their units are
+ * converted as the same setting, and in CONFIG_URL mode compares the proxy's config server URL
+ * with one built from the host's azone config address.
  * It relies on the version and work mode that StandardizationChecker and ObproxyWorkModeChecker
  * put on the same info object; when either is null, the RPC port step or the config URL step is
  * skipped.
@@ -11,6 +13,7 @@
 package com.veldevel.ocp.obproxyops.internal.takeover;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.veldevel.ocp.core.constant.obproxy.ObproxyWorkMode;
 import com.veldevel.ocp.core.metadb.repo.compute.host.entity.HostEntity;
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyClusterEntity;
@@ -23,12 +26,16 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.odpsdk.model.OdpParameter;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -41,6 +48,33 @@
     private static final String RPC_PARAMETER = "rpc_listen_port";
     private static final String CONFIG_URL_CLUSTER_NAME = "ObproxyClusterName";
     private static final String CONFIG_URL_ACTION = "Action";
+    /**
+     * A number with an explicit unit, such as "60s" or "1.5gb", matched against a lowercased value.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
+    /**
+     * Time units and their length in microseconds.
+     */
+    private static final Map<String, BigDecimal> TIME_UNITS = ImmutableMap.<String, BigDecimal>builder()
+            .put("us", BigDecimal.ONE)
+            .put("ms", BigDecimal.valueOf(1_000L))
+            .put("s", BigDecimal.valueOf(1_000_000L))
+            .put("m", BigDecimal.valueOf(60_000_000L))
+            .put("h", BigDecimal.valueOf(3_600_000_000L))
+            .put("d", BigDecimal.valueOf(86_400_000_000L))
+            .build();
+    /**
+     * Capacity units and their size in bytes, as binary multiples. Only the two-letter forms and
+     * "b" are accepted, so no unit is shared with the time units.
+     */
+    private static final Map<String, BigDecimal> CAPACITY_UNITS = ImmutableMap.<String, BigDecimal>builder()
+            .put("b", BigDecimal.ONE)
+            .put("kb", BigDecimal.valueOf(1L << 10))
+            .put("mb", BigDecimal.valueOf(1L << 20))
+            .put("gb", BigDecimal.valueOf(1L << 30))
+            .put("tb", BigDecimal.valueOf(1L << 40))
+            .put("pb", BigDecimal.valueOf(1L << 50))
+            .build();
     /**
      * The expected values held for the cluster; each one is compared against the host's value.
      */
@@ -90,14 +124,12 @@
             if (!p.getValue().equals(obproxyValue)) {
                 OdpParameter odpParameter = parameters.get(p.getName());
                 // 部分参数配置，ocp参数和obproxy参数值，大小写不同，实际是同一个配置值
-                String lowerObproxyValue = obproxyValue.toLowerCase();
                 // A diff is skipped only when the parameter is known to the inherited parameters
-                // lookup, the host value is a boolean, and both sides match ignoring case; for
-                // example, stored "True" against host "true" is not reported, but stored "Abc"
-                // against host "abc" is.
-                if (odpParameter == null
-                        || (!lowerObproxyValue.equals("false") && !lowerObproxyValue.equals("true"))
-                        || !p.getValue().equalsIgnoreCase(obproxyValue)) {
+                // lookup and both sides denote the same setting: a boolean matching ignoring case,
+                // or a time or capacity value that is equal once converted to a common unit; for
+                // example, stored "True" against host "true" and stored "60s" against host "1m"
+                // are not reported, but stored "Abc" against host "abc" is.
+                if (odpParameter == null || !isEquivalentValue(p.getValue(), obproxyValue)) {
                     info.getParameterDiffs().add(ObproxyHostPrecheckInfo.ParameterDiff.builder()
                             .parameterName(p.getName())
                             .obproxyParameterValue(obproxyValue)
@@ -153,6 +185,43 @@
                 && name1 != null && name1.equals(name2);
     }
 
+    /**
+     * Tells whether a stored value and a host value that differ as strings still denote the same
+     * setting. A boolean host value matches only ignoring case; otherwise both values must carry a
+     * unit of the same kind and be equal once converted to the smallest unit of that kind. Bare
+     * numbers never match, since their default unit depends on the parameter.
+     */
+    private boolean isEquivalentValue(String clusterValue, String obproxyValue) {
+        String lowerObproxyValue = obproxyValue.toLowerCase();
+        if (lowerObproxyValue.equals("false") || lowerObproxyValue.equals("true")) {
+            return clusterValue.equalsIgnoreCase(obproxyValue);
+        }
+        return isSameQuantity(clusterValue, obproxyValue, TIME_UNITS)
+                || isSameQuantity(clusterValue, obproxyValue, CAPACITY_UNITS);
+    }
+
+    private boolean isSameQuantity(String value1, String value2, Map<String, BigDecimal> units) {
+        BigDecimal quantity1 = parseQuantity(value1, units);
+        BigDecimal quantity2 = parseQuantity(value2, units);
+        return quantity1 != null && quantity2 != null && quantity1.compareTo(quantity2) == 0;
+    }
+
+    /**
+     * Converts a value such as "1.5s" to the smallest unit of the given table, or returns null when
+     * the value has no unit or its unit is not in the table.
+     */
+    private BigDecimal parseQuantity(String value, Map<String, BigDecimal> units) {
+        Matcher matcher = QUANTITY_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal factor = units.get(matcher.group(2));
+        if (factor == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(factor);
+    }
+
     private String getQueryValue(String query, String key) {
         // Guava's map splitter throws IllegalArgumentException on an entry without "=" or a
         // repeated key; an absent key yields null, which isConfigUrlMatched counts as a mismatch.
